A credentials bean can hold a map of further credentials, one per host or user, but it offers no way to learn which of those entries still lack a username or password. Callers have to walk the map themselves. The bean should report the keys of its incomplete entries, so that a user can be told exactly which credentials remain to be entered. Existing behaviour should stay unchanged.

The bean takes its map in setCreds and keeps it by reference. Nothing there looks at the values, so a map with half-filled entries is accepted just like a complete one. That is reasonable for a setter, since credentials may well be filled in step by step, but it leaves the bean holding per-key credentials with no question one can ask about them as a group. Anyone who wants to say which entry is unfinished has to fetch the live map, iterate, cast each value and test it.

I want the bean to answer that itself with a list of keys. A plain boolean would be smaller, but it only says that something is wrong somewhere, and the useful message names the entry. Making setCreds reject incomplete maps would break callers that set first and fill later, and changing what isCredentialsValid returns for a bean with nested entries would alter an answer others may already depend on. So this is a separate query, and it uses isCredentialsValid on each nested bean so that there is one definition of complete credentials. That check should cover both username and password; its exact treatment of blanks is inherited, not restated.

I return keys and not host names because the map is not purely keyed by host: the DAO puts beans under hosts, and for the RAC bean also under a user name. A returned key can go straight back into getCreds().get. Only direct entries are examined. A bean used as a container, such as the cluster one, may have no username of its own, so descending and judging every level would probably report containers that are fine.

Take a map where "node1" has both a username and a password and "node2" has a username with an empty password. Today setCreds stores it and the bean gives no hint about "node2"; with the new query the result is a list holding only "node2", assuming the validity check treats the empty string as missing. An empty map gives an empty list. A key mapped to null has no credentials at all, so it is reported instead of causing a failure. The list is new on each call, so altering it leaves the map alone, and its order is simply the map's iteration order.

A null map is different: the setter's comment already warns that toString() and print() throw in that case. Returning an empty list there would claim that everything is complete, so I let the query throw as well and extend the comment to say so. Tests should pin the mixed map, the null value, the empty map, and a nested bean that is itself valid but contains an incomplete entry, which must not be reported at the outer level.

@@ -1,7 +1,9 @@
 package oracle.sysman.db.ec.ui.databeans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.db.common.ui.creds.databeans.ProvCommonCredentialsDataBean;
@@ -34,9 +36,32 @@
      * @param hostCreds The Map of credentials for each host in the cluster
      */
     public void setCreds(Map hostCreds) {
-        // The passed map replaces the current one by reference. A null map makes toString() and
-        // print() throw.
+        // The passed map replaces the current one by reference. A null map makes toString(),
+        // print() and findInvalidCredsKeys() throw.
         creds = hostCreds;
+    }
+
+    /**
+     * Finds the entries of the credentials Map whose username or password is still missing.
+     * Only the direct entries are checked, not the Maps held by the nested beans.
+     *
+     * @return A new List of the keys of those entries, empty if there are none
+     */
+    public List findInvalidCredsKeys() {
+        List invalidKeys = new ArrayList();
+        Iterator ite = getCreds().entrySet().iterator();
+
+        while (ite.hasNext()) {
+            Map.Entry entry = (Map.Entry)ite.next();
+            CredentialsDataBean credDB = (CredentialsDataBean)entry.getValue();
+
+            // A key without a bean has no credentials at all, so it is reported too.
+            if ((credDB == null) || !credDB.isCredentialsValid()) {
+                invalidKeys.add(entry.getKey());
+            }
+        }
+
+        return invalidKeys;
     }
 
     /*
